The issue-history tab on a document can end up showing an empty list, or rows in the wrong order, after nothing more than a tab switch or a return to the screen. A refresh that fails or happens offline still replaces the cached history and clears the "needs refresh" state, so the next visit shows an empty list and never retries. Sort changes made with the toggle buttons are never remembered, so a later visit shows the old order while the new button stays selected, and each change sends two requests. The shown rows, the cache and the selected sort should stay in step.

The fragment keeps two copies of the history: the adapter's rows and the list held in GlobalClass under DOK_POZ_HIST_ITEMLIST, guarded by the REFRESH_DOK_POZ_HIST_ITEMLIST flag. refreshData decides between them. When the flag is true it calls get_dok_hist, stores whatever array that returns as the cached list, and clears the flag at once. When the flag is false it rebinds the cached list to the adapter. onStart calls refreshData every time, and a swipe sets the flag first.

The trouble is that get_dok_hist returns before any data exists. It hands back an empty array and fills it later from a Runnable posted to a Handler, and, as its own comment says, offline the array simply stays empty. refreshData cannot tell these cases apart, so it commits the cache and clears the flag in every case. If the posted request fails, gets a reply whose success is not "true", or there is no connection, the cache now holds an empty array and the flag is false. The screen may still show the old rows because the adapter was never told anything, but the next onStart takes the rebind branch and replaces them with the empty cached list, with no further attempt to fetch.

The toggle group has the opposite gap. Its listener calls get_dok_hist and assigns the result to itemListHist, which updates the adapter through the posted task but never touches the cached list. After picking STOWARU and leaving the activity, onStart rebinds whatever the last refresh cached, usually DATA_WYD rows, while button2 is still checked and sortowanie is still STOWARU. On top of that the listener runs for both the unchecked and the checked button and fetches on each call, so one change of sort sends two requests.

The cause in both cases is that the decision to commit the cache is made at the call site, which runs before the reply arrives. The only place that knows a fetch actually produced rows is the success branch inside run(), right where adapter.updateData is called. I will move the commit there: after updateData, that branch sets itemListHist to the filled array, stores the same array with setDOK_POZ_HIST_ITEMLIST and clears the flag. The refresh branch of refreshData then only calls get_dok_hist and leaves the cache and the flag alone. Every path that does not reach the success branch, whether offline, a logoff, an unsuccessful reply or a parse error, leaves the previous cache and a true flag, so the next onStart tries again.

I considered keeping the commit in refreshData and checking the returned array's length, but the array is always empty when it is returned because the Runnable has not run yet, so that test would say nothing. Adding a completion callback to get_dok_hist would work but changes a public method's shape for no gain; the success branch already has globalVariable in scope and already calls into it for logoff, so writing the cache there is the least intrusive choice.

Because the success branch now caches toggle results too, the cache always matches what the adapter last received from the server. That closes the mismatch on a plain onStart. It opens a smaller one on view recreation: onCreateView resets sortowanie to DATA_WYD every time, while the cache might now hold STOWARU rows. The fragment instance, and with it the field, survives a destroyed view, so I will stop resetting it. sortowanie is set to DATA_WYD only when it is still null, and after the toggle group is found it is checked to match sortowanie before the listener is attached. Since no listener exists yet, that check fetches nothing. The comment on the field that promises the reset has to change to describe the kept value.

In the listener I return early when isChecked is false, and then compare checkedId rather than group.getCheckedButtonId(). With the early return, checkedId is the button that just became checked, which is exactly the one to read. A change from button1 to button2 now sends one request with sort STOWARU instead of two. If a user unchecks the only checked button in a group that allows it, no fetch runs; sortowanie would not have changed in that case anyway, so the rows on screen are already the right ones. The listener no longer assigns itemListHist, since the success branch does that now, and its comment about the empty array has to be rewritten. The itemListHist field comment, which says the toggle listener replaces the reference, also needs correcting.

The rebind branch of refreshData has one more gap that matters once the cache is trusted: it updates the adapter but never the info card, while the fetch path shows card_view_info when there are no rows and hides it otherwise. I will apply the same rule after rebinding, treating a missing cached list like an empty one, so a cached empty result shows the card just as a fetched empty result does.

Take two examples. First, the flag is true, the device is offline, and the adapter shows ten rows. Today refreshData stores the empty returned array, clears the flag, and the next onStart rebinds that empty array, so the ten rows disappear and no info card appears. With the new lines the flag stays true and the cache keeps its previous rows; the next onStart calls get_dok_hist again, and if the connection is back the success branch replaces the rows and clears the flag.

Second, the user switches to button3. Today two fetches run, the cache still holds the DATA_WYD rows, and returning to the activity rebinds DATA_WYD rows under a checked button3. With the new lines one fetch with sort USER_WYD runs, its reply is cached, and the return rebinds the USER_WYD rows. If the view is recreated, sortowanie is still USER_WYD, button3 is checked before the listener exists, and the rebind shows the same rows.

There are edge cases to weigh. While offline, every onStart now opens the no-connection dialog again until a fetch succeeds, where today it opened once and then quietly cached nothing. I think repeating the prompt is the right behaviour for data that was never loaded. A reply with success "true", status "logon" and an empty features array is a real answer and is cached with the flag cleared, so the empty list and the info card are correct there. A brand-new fragment instance starts with sortowanie at DATA_WYD, while the global cache could probably still hold rows from an earlier instance sorted differently; that was already possible after a swipe and is likely covered by whatever sets the flag when a document is opened, which still has to be checked.

Nothing else in the file or its callers needs to change. The activity only constructs the fragment, and get_dok_hist keeps its signature and still returns the array it fills.

A test should pin down that an offline or failed refresh leaves REFRESH_DOK_POZ_HIST_ITEMLIST true and DOK_POZ_HIST_ITEMLIST unchanged; that a successful reply stores the filled array and clears the flag; that one toggle change sends exactly one request with the matching sort value; and that after a view is recreated the checked button matches sortowanie and the cached rows.

@@ -57,14 +57,14 @@
     String dok;
     ImageView imageView_no_pictures;
     /**
-     * Array handed to the adapter at creation. The toggle listener and refreshData replace this
+     * Array handed to the adapter at creation. refreshData and a successful fetch replace this
      * reference, while the adapter only changes its rows through updateData.
      */
     public JSONArray itemListHist = new JSONArray();
     MaterialButtonToggleGroup toggleButton;
     /**
-     * Value sent as the sort field. It is reset to DATA_WYD in each onCreateView, so a choice made
-     * in the toggle group does not survive a recreated view.
+     * Value sent as the sort field. It starts as DATA_WYD for a new fragment and is kept when the
+     * view is recreated, so the toggle group and the cached rows keep matching the last choice.
      */
     String sortowanie;
 
@@ -82,7 +82,9 @@
         // copy, not the current global value.
         this.dok = globalVariable.getDOK();
 
-        sortowanie="DATA_WYD";
+        if (sortowanie == null){
+            sortowanie="DATA_WYD";
+        }
         card_view_info = rootView.findViewById(R.id.card_view_info);
 
         progress_loader = rootView.findViewById(R.id.progress_loader);
@@ -104,25 +106,38 @@
 
 
         toggleButton = rootView.findViewById(R.id.df2_toggleButton);
+        // sortowanie outlives the view, so the group is set to the sort that the shown and cached
+        // rows were fetched with. This runs before the listener is attached and fetches nothing.
+        if (sortowanie.equals("STOWARU")){
+            toggleButton.check(R.id.button2);
+        }
+        else if (sortowanie.equals("USER_WYD")){
+            toggleButton.check(R.id.button3);
+        }
+        else{
+            toggleButton.check(R.id.button1);
+        }
         toggleButton.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                // The listener fires on both checking and unchecking. Each call reads the group's
-                // current checked id rather than checkedId, so when none of the three buttons is
-                // checked sortowanie keeps its old value. A fetch still runs on every call.
-                if (group.getCheckedButtonId() == R.id.button1){
+                // The listener fires on both checking and unchecking. Only the call for the newly
+                // checked button fetches, so one change of sort sends one request.
+                if (!isChecked){
+                    return;
+                }
+                if (checkedId == R.id.button1){
                     sortowanie="DATA_WYD";
                 }
-                else if (group.getCheckedButtonId() == R.id.button2) {
+                else if (checkedId == R.id.button2) {
                         sortowanie="STOWARU";
                 }
-                else if (group.getCheckedButtonId() == R.id.button3) {
-                        sortowanie="USER_WYD";;
+                else if (checkedId == R.id.button3) {
+                        sortowanie="USER_WYD";
                 }
                 // get_dok_hist returns at once with an array that its posted task fills
-                // afterwards. itemListHist is therefore empty here, and the rows reach the screen
-                // through the adapter instead.
-                itemListHist = get_dok_hist(getContext(), dok,sortowanie);
+                // afterwards. The rows reach the screen through the adapter, and a successful
+                // fetch also stores them as the cached list.
+                get_dok_hist(getContext(), dok,sortowanie);
             }
         });
 
@@ -185,7 +200,9 @@
     /**
      * Returns an array at once and fills it later. With a network connection the request runs in a
      * Runnable posted to a Handler, which copies each feature into the array and passes it to
-     * adapter.updateData. Offline, the no-connection dialog opens and the array stays empty.
+     * adapter.updateData. Only that successful path stores the array as the cached list and clears
+     * the refresh flag. Offline, the no-connection dialog opens, the array stays empty and the
+     * cached list and the flag are left as they are.
      */
     public JSONArray get_dok_hist(Context c, String dok, String sort) {
         GlobalClass globalVariable = (GlobalClass) c.getApplicationContext();
@@ -249,6 +266,12 @@
                                         }
                                         // This call is what puts the fetched rows on screen.
                                         adapter.updateData(lista_hist_wydan_dok[0]);
+                                        // Only a fetch that got this far replaces the cached list
+                                        // and clears the refresh flag, so a failed or offline
+                                        // attempt leaves both for the next onStart to retry.
+                                        itemListHist = lista_hist_wydan_dok[0];
+                                        globalVariable.setDOK_POZ_HIST_ITEMLIST(lista_hist_wydan_dok[0]);
+                                        globalVariable.setREFRESH_DOK_POZ_HIST_ITEMLIST(false);
                                     }
                                     else{
                                         // Any status other than logon ends the session through
@@ -287,15 +310,22 @@
     public void refreshData(String dok) throws JSONException {
         GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
         if (globalVariable.getREFRESH_DOK_POZ_HIST_ITEMLIST().equals(true)){
-            // A fetch result replaces the cached list and the flag is cleared, so the next onStart
-            // rebinds from the cache instead of fetching.
-            globalVariable.setDOK_POZ_HIST_ITEMLIST(get_dok_hist(getContext(), dok,sortowanie));
-            globalVariable.setREFRESH_DOK_POZ_HIST_ITEMLIST(false);
+            // The fetch itself stores its rows as the cached list and clears the flag once the
+            // reply has been read. Until then the cache and the flag stay as they are, so a failed
+            // or offline attempt is retried on the next onStart instead of caching an empty list.
+            get_dok_hist(getContext(), dok,sortowanie);
         }
         else{
             // Without the flag no request is made, and the cached list is shown as it is.
             itemListHist = globalVariable.getDOK_POZ_HIST_ITEMLIST();
             adapter.updateData(itemListHist);
+            // The info card follows the rebound rows the same way it follows fetched rows.
+            if (itemListHist != null && itemListHist.length()>0){
+                card_view_info.setVisibility(View.INVISIBLE);
+            }
+            else{
+                card_view_info.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
